The Share tab tests cover each source along a single route, and some routes a user takes are not covered at all. A note is only ever shared as a public link, and a local file only ever to named recipients. Nothing checks what happens when someone opens the gallery or the camera and then backs out without choosing anything.

Add cases for these routes:
- a note sent to named recipients;
- a local file shared as a public link;
- cancelling the gallery pick;
- cancelling the camera.

A cancelled pick or capture should leave the user on the share home, with no naming dialog, no security screen and nothing else started.

The tests drive UserActivity's Share tab one source at a time. Each of the note and local storage sources is tied to one path through the security screen. The note test picks the low level, so submit skips the recipient and passkey screens and shares at once. The local storage test picks the medium level with the e-mail lock on, so it goes through EnterEmailsFragment. The result is that the note never reaches the recipients screen and a local file never goes out as a public link. The note path and the bytes path are different share calls in the app, so each combination is a real gap and not just a permutation.

The other gap is in the two sources that hand off to another app. The gallery test answers the recorded intent with RESULT_OK and a chosen URI, and the camera test answers it with RESULT_OK after writing a photo to the output file. Neither test says what happens when the user returns with RESULT_CANCELED. This is a common way to leave a picker. If the activity treated a cancelled result like a successful one, it might open the security screen with a null URI. It might also show the naming dialog for a photo that was never taken. The current tests would not notice either problem.

I am not changing the existing tests. They already pin their own routes, and the rule for this file is to add or sharpen, never loosen. The new work is four test methods and one helper.

For the note to named recipients, I follow the existing note test up to the security screen. I give it a different subject, "Agenda". Then I choose mediumButton and use setOption to turn the e-mail lock on and the passkey off, as the local storage test does. Submit should then land on EnterEmailsFragment, and the cast will fail loudly if it does not. I type "Hal@example.com" with a capital letter on purpose. The local test's comment already states that the screen lower-cases addresses, and this checks that the note path goes through the same handling. The asserts read the stored share through sharedThenCopyLink. They expect Source "Note", DocumentPath "Agenda" (for a note the subject is recorded as the document path) and a RecipientEmails value containing "hal@example.com".

I deliberately do not assert Message in that test. Once the recipients screen is involved, the share's message probably comes from the screen's own message field rather than the note body. I do not want to pin a choice the app may reasonably make either way. I also do not assert that the public recipient is absent. That would be a claim about the backend's recipient list at the medium level that nothing in this file establishes.

For the local file as a public link, I write "flyer.pdf" to external storage before opening the listing, for the same reason the other local tests do. The listing is read when the fragment opens, and indexOfFile looks the position up in the fragment's files. Then I press lowButton and submit directly. The expected values are Source "Local Storage", DocumentPath "flyer.pdf" and ImageFormat "PDF", which are the same values the named-recipient local test gets for a PDF. The public recipient should also appear among RecipientEmails, mirroring the check in the note test. This pins the low level on the bytes path, where until now it was pinned only on the note path.

The two cancellation tests share one shape, so I add a small helper for it. The helper takes the next started-for-result intent from the shadow and asserts that it exists and carries the expected action, either Intent.ACTION_PICK or MediaStore.ACTION_IMAGE_CAPTURE. It answers with RESULT_CANCELED and null data, then calls idle so any posted fragment work runs before the caller looks. Reading the queue consumes the entry, just as the existing gallery and camera tests consume theirs. After the helper returns, the queue should therefore be empty unless the activity started something else in response to the cancel.

That gives each cancellation test a sharp end condition. First, current() must still be a ShareHomeFragment. Second, getNextStartedActivityForResult must return null, so the cancel launched nothing: no second picker, no encryption activity and no copy-link screen. The camera test adds one more check. activity.uploadDialog must be either null or not showing, because the naming dialog should appear only after a real capture. I allow null because in a freshly built activity the dialog is probably not created until the first capture result. Asserting non-null there would tie the test to an internal detail.

As a worked example, take the gallery cancel. Under the present tests nothing exercises it. The only gallery test feeds "content://media/external/images/media/7" with RESULT_OK and moves on to the security screen, where it expects source "Upload". In the new test, the row at position 4 is clicked and the recorded ACTION_PICK intent is answered with RESULT_CANCELED and null. The expected state afterwards is ShareHomeFragment with an empty started queue. If the activity instead called getData on the null intent, the test would fail with that exception inside receiveResult. If it opened the security screen anyway, the instanceof check would fail.

For the camera cancel, the existing test writes a JPEG to the EXTRA_OUTPUT file and only then returns RESULT_OK. The new test writes nothing, so the output path does not exist, and it returns RESULT_CANCELED. A correct activity ignores the result. An activity that checked only that the request code matched would probably try to read the missing file or pop the naming dialog. The uploadDialog check catches the second case.

The @Before method already signs in, clears the Drive and Dropbox links, and selects tab 0 with an idle. Each new test therefore starts on ShareHomeFragment without extra setup. The row indexes come from the comment in the first test: 0 note, 3 local storage, 4 gallery, 5 camera. None of the new tests starts a long background task that outlives it, apart from the share calls that sharedThenCopyLink already waits for. So none of them needs the trailing wait the camera copy-link test uses for its details load.

The class Javadoc lists what the file covers: sources, security choices, share calls, passkey share, copy-link screen and refusals. Backing out of the gallery or camera is a new kind of case, so I extend that sentence to mention it and keep the description accurate. The new methods sit next to the tests for the same source, in the job sections that already exist, so a reader who looks for the gallery tests finds both gallery cases together.

No new imports are needed. MediaStore, Intent, Activity, ShadowActivity, the assertion methods and BackendServer are all imported already. The helper uses only calls the file already makes in the same way, namely getNextStartedActivityForResult, receiveResult and idle. Nothing outside the file changes, and no existing assertion is weakened.

@@ -78,7 +78,8 @@
 
 /**
  * The Share tab of UserActivity against the backend replacement: each source, the security
- * choices and the three share calls, the passkey share, the copy-link screen and the refusals.
+ * choices and the three share calls, the passkey share, the copy-link screen, the refusals and
+ * backing out of the gallery or the camera without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTabTest {
@@ -149,6 +150,33 @@
         assertTrue(share.getString("RecipientEmails").contains(BackendServer.PUBLIC_RECIPIENT));
     }
 
+    @Test
+    public void sharesPrivateNoteWithNamedRecipients() throws Exception {
+        clickRow(R.id.share_home_list, 0);
+        PrivateNoteFragment note = (PrivateNoteFragment) current();
+        note.subjectBox.setText("Agenda");
+        note.messageBox.setText("Items for Monday.");
+        click(R.id.private_note_submit_btn);
+
+        ShareSecurityFragment security = (ShareSecurityFragment) current();
+        // With the e-mail lock on, the note goes through the recipients screen instead of being
+        // shared at once as in the public-link case.
+        security.mediumButton.performClick();
+        setOption(security, 0, true); // e-mail lock
+        setOption(security, 2, false);
+        security.submitButton.performClick();
+
+        EnterEmailsFragment emails = (EnterEmailsFragment) current();
+        // Mixed case again: the note path must lower-case the address as the file paths do.
+        emails.addressView.setText("Hal@example.com");
+        click(R.id.enter_emails_submit_btn);
+
+        JSONObject share = sharedThenCopyLink();
+        assertEquals("Note", share.getString("Source"));
+        assertEquals("Agenda", share.getString("DocumentPath"));
+        assertTrue(share.getString("RecipientEmails").contains("hal@example.com"));
+    }
+
     // ---- job 2: local storage file; the bytes path (uploadFile) after the recipients screen ----
 
     @Test
@@ -183,6 +211,25 @@
         assertEquals("The report", share.getString("Message"));
         assertTrue(share.getString("RecipientEmails").contains("bob@example.com"));
         assertTrue(share.getString("RecipientEmails").contains("carol@example.com"));
+    }
+
+    @Test
+    public void sharesLocalStorageFileAsPublicLink() throws Exception {
+        write(new File(Environment.getExternalStorageDirectory(), "flyer.pdf"), PDF);
+        clickRow(R.id.share_home_list, 3);
+        clickRow(R.id.share_local_storage_list, indexOfFile(((LocalStorageFragment) current()).files, "flyer.pdf"));
+
+        ShareSecurityFragment security = (ShareSecurityFragment) current();
+        assertEquals("Local Storage", security.source);
+        // The low level on the bytes path: no recipient or passkey screen, shared at once.
+        security.lowButton.performClick();
+        security.submitButton.performClick();
+
+        JSONObject share = sharedThenCopyLink();
+        assertEquals("Local Storage", share.getString("Source"));
+        assertEquals("flyer.pdf", share.getString("DocumentPath"));
+        assertEquals("PDF", share.getString("ImageFormat"));
+        assertTrue(share.getString("RecipientEmails").contains(BackendServer.PUBLIC_RECIPIENT));
     }
 
     // ---- jobs 2 and 5: gallery image shared under a passkey (file path, no download) ----
@@ -226,6 +273,15 @@
         // Decrypting with the passkey and the sender's address must return the exact PNG bytes
         // written above.
         assertArrayEquals(png, TelvanixUtils.decrypt("sea-7", stored, email));
+    }
+
+    @Test
+    public void cancellingTheGalleryPickStaysOnShareHome() throws Exception {
+        clickRow(R.id.share_home_list, 4);
+        cancelStarted(Intent.ACTION_PICK);
+        // Nothing was chosen, so no security screen opens and nothing else is started.
+        assertTrue(current() instanceof ShareHomeFragment);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     // ---- jobs 2 and 6: camera photo, then the copy-link screen: copy, e-mail, done ----
@@ -297,6 +353,17 @@
         // Waits for the details load to end so its background work does not run on into the next
         // test.
         waitUntil("the share's details", () -> !details.progressDialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheCameraStaysOnShareHome() throws Exception {
+        clickRow(R.id.share_home_list, 5);
+        // The camera is left without a photo, so nothing is written to the EXTRA_OUTPUT file.
+        cancelStarted(MediaStore.ACTION_IMAGE_CAPTURE);
+        // No name is asked for, no security screen opens and nothing else is started.
+        assertTrue(activity.uploadDialog == null || !activity.uploadDialog.isShowing());
+        assertTrue(current() instanceof ShareHomeFragment);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     // ---- job 3: Google Drive file; the URL path (shareFile) ----
@@ -554,6 +621,19 @@
         assertTrue(DropboxSessionHelper.isLinked());
     }
 
+    /**
+     * Answers the activity UserActivity just started for a result, which must carry the given
+     * action, with RESULT_CANCELED and no data, as when the user backs out of it.
+     */
+    private void cancelStarted(String action) {
+        // Takes the entry off the started-for-result queue, so later reads see only new starts.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(action, started.intent.getAction());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** The position of the row that shows a name, or -1. */
     private int rowNamed(int listId, String name) {
         // Each row view is built through getView with no recycled view, and every row is assumed
